The background picker uses 500 as a "nothing selected" marker. With more than 500 backgrounds, row 500 shows as selected before the user picks anything. With fewer, the first tap asks to refresh row 500, which does not exist. Starting with no selection should work for any list size.

Right now `selectedPosition` starts at 500 and relies on that number being beyond the end of `drawableIds`. `onBindViewHolder` shows `selectedMark` whenever `selectedPosition == position`. For an array of 600 drawables, row 500 is therefore marked before anyone has chosen anything. The click listener first calls `notifyItemChanged(selectedPosition)` and then `notifyItemChanged(selectedPosition = position)`. On the first tap in a 10-item list, that first call targets position 500, which the adapter does not have. At best it does nothing. At worst it confuses RecyclerView's change bookkeeping.

The platform already has a value meant for "no position": `RecyclerView.NO_POSITION`, which is -1. No adapter position can equal it, so no row can match it in `onBindViewHolder`, whatever the list size. I prefer it to a larger magic number, which only moves the same problem further out. I prefer it to a separate boolean flag, because `setSelectedPosition` already writes the raw int, and callers can clear the selection by passing -1.

The click handler also needs to stop refreshing a position that is not in the list. I store the old value, assign the new one, and refresh the old row only when it is not `NO_POSITION` and is below `getItemCount()`. That bound check also covers an out-of-range value that came in through `setSelectedPosition`. The new row is then refreshed as before. The comment on the field changes to describe the new starting state, and the step-by-step example comment in the listener is updated to match. `setSelectedPosition` keeps rebinding every row, so it needs no change. A caller that reads `selectedPosition` before any selection now gets -1 instead of 500.

Example with 600 drawables: today row 500 binds with the mark visible. After the change no row does. Example with 10 drawables and a first tap on row 3: today the adapter notifies 500 and then 3. After the change it notifies only 3. A test should check both cases, plus a later tap from 3 to 5 that still refreshes 3 and then 5.

@@ -25,9 +25,9 @@
     public Context context;
     public int[] drawableIds;
     /**
-     * Starting at 500 means no row is marked unless the array has more than 500 entries.
+     * Starts at RecyclerView.NO_POSITION, so no row is marked until one is tapped or set.
      */
-    public int selectedPosition = 500;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, int[] drawables) {
         this.context = context;
@@ -78,12 +78,15 @@
         backgroundViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // refresh the previously selected item, then the new one
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Refresh the previously selected item, if it is a real row, then the new one.
+                // Moving from 2 to 5: row 2 is refreshed and loses its mark, then row 5 is
+                // refreshed and shows it. With nothing selected yet, only row 5 is refreshed.
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(selectedPosition);
-                // Moving from 2 to 5: row 2 is refreshed and loses its mark, selectedPosition
-                // becomes 5, then row 5 is refreshed and shows it.
-                notifyItemChanged(selectedPosition = position);
-
             }
         });
     }
